The settings test is one long method that mixes the scenario with the mechanics of driving it. It looks up the preference fragment through the fragment manager inline. It clicks each checkbox preference through a reflective call with a repeated string. It spells out the same bitwise test twice, once for the intent flag and once for the window flag. It also opens the last-viewed list with several raw view and looper calls. The story is hard to follow and the same idioms get copied. I'd like it to read as the user scenario, with every existing assertion kept as strong as it is today.

The test walks through one scenario. It opens the settings screen and recreates it as a rotation would. It switches the layout preference to Grid and turns on the sleep-mode and high-quality preferences. Then it checks that leaving settings restarts `MainActivity` with a cleared task and that the main screen honours the new layout. The checks are sound, but the mechanics are inlined everywhere, so the scenario is buried.

Four idioms carry most of the noise. First, getting the fragment takes a cast, `getFragmentManager()` and `findFragmentById(android.R.id.content)` spread over two lines. Second, simulating a tap on a preference is `ReflectionHelpers.callInstanceMethod(fragment.findPreference(key), "onClick")`, written twice with only the key differing. Third, checking whether a bit is set is written as `(x & FLAG) != 0` inside an `assertTrue` for both `restart.getFlags()` and the window attributes' `flags`. Fourth, opening the last-viewed list means clicking `R.id.lastView`, idling the main looper and fetching `R.id.grid`. Anyone adding another settings case would copy all of this again.

I plan to pull each idiom into a small private static helper at the bottom of the class. `preferencesOf` takes the settings controller and returns the `PreferenceFragment`. `click` takes the fragment and a key and performs the reflective `onClick`. `hasFlag` takes a flags word and a flag and returns whether the bit is set. `openLastView` takes a `MainActivity`, performs the click and the looper idle, and returns the `AbsListView` found under `R.id.grid`. The test body then reads as the user's actions and the expected results.

I considered folding the assertions themselves into helpers, for example an `assertFlag` that calls `assertTrue` internally. I prefer `hasFlag` returning a boolean, so the `assertTrue` stays visible in the test body, next to the value it checks. I also keep `waitFor` and the `instanceof GridView` check in the test rather than inside `openLastView`. `waitFor` is inherited from `AppTestBase` and may not be usable from a static helper. And whether the list is a grid is exactly what this scenario asserts, so it should stay in plain sight. The preference reads, the `MySql.addToLastView` setup and the summary assertions are already short and stay as they are.

Nothing about the order of operations changes. The helpers run the same calls in the same sequence the inline code did. The looper is still idled after the click and before the list is fetched, and `waitFor` still runs on the returned list before its first child is inspected. The `ReflectionHelpers`, `Looper` and `shadowOf` imports remain in use through the helpers, so no import goes unused and none is needed. `click` uses `callInstanceMethod` as a statement, just as the test does now, so its generic return type does not matter.

For the flag checks, take a restart intent whose flags include `FLAG_ACTIVITY_CLEAR_TASK` together with other bits. The current expression masks out the other bits and compares with zero, which gives true. `hasFlag(restart.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TASK)` computes the same mask and returns true. If the activity ever forgot the flag, both forms would give false and the `assertTrue` would fail the same way. The same holds for `FLAG_KEEP_SCREEN_ON` in the window attributes after the sleep-mode preference has been clicked.

Every assertion in the method survives with the same meaning. That covers the two summary checks, the listener's return value, both `isHighQuality` checks, the restarted component name, the cleared-task flag, both stored preferences, the keep-screen-on flag, the grid type and the `titlePublishedAt` view in the first child. No check is loosened. The helpers simply give future cases about other preferences a vocabulary to reuse.

@@ -32,8 +32,7 @@
     public void settingsChangeTheLayoutTheScreenAndTheQuality() {
         // the screen is made again, as after a rotation
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferencesOf(settings);
         ListPreference layout = (ListPreference) fragment.findPreference("layout");
         assertEquals("List", layout.getSummary());
         // what the list's dialog does when Grid is picked
@@ -41,26 +40,45 @@
         layout.setValue("1");
         assertEquals("Grid", layout.getSummary());
         assertFalse(BaseActivity.isHighQuality);
-        ReflectionHelpers.callInstanceMethod(fragment.findPreference("sleep_mode_off"), "onClick");
-        ReflectionHelpers.callInstanceMethod(fragment.findPreference("high_quality"), "onClick");
+        click(fragment, "sleep_mode_off");
+        click(fragment, "high_quality");
         assertTrue(BaseActivity.isHighQuality);
 
         settings.pause().stop().destroy();
         Intent restart = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(hasFlag(restart.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TASK));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals("1", prefs.getString("layout", "0"));
         assertTrue(prefs.getBoolean("high_quality", false));
 
         MySql.addToLastView(RuntimeEnvironment.getApplication(), PlaylistTest.track("1001"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        main.findViewById(R.id.lastView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView list = main.findViewById(R.id.grid);
+        assertTrue(hasFlag(main.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        AbsListView list = openLastView(main);
         assertTrue(list instanceof GridView);
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(list.getChildAt(0).findViewById(R.id.titlePublishedAt) != null);
     }
+
+    private static PreferenceFragment preferencesOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    // what tapping the preference's row does
+    private static void click(PreferenceFragment fragment, String key) {
+        ReflectionHelpers.callInstanceMethod(fragment.findPreference(key), "onClick");
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    // opens the last viewed tracks and returns the list that shows them
+    private static AbsListView openLastView(MainActivity main) {
+        main.findViewById(R.id.lastView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.grid);
+    }
 }
